When a form field key holds something other than what the reader expects, the form fails with a bare ClassCastException that names neither the key nor the stored type. This happens when an image button or an object is stored under a key that is later read as text, or the other way round. Worse, the two diagnostic dumps (the trace output and the values string) fail outright as soon as any such entry exists, so they break just when someone needs them. The text accessors should report which field holds which type. The dumps should show every entry instead of failing.

The form keeps every field in one raw Hashtable, fHtProps. Several writers put different kinds of value into it. setValue and setValues store String[] arrays, setImageButtonData stores ImageButtonData objects, and setObjectValue accepts any key and any value. The readers, however, each assume a single type and cast blindly. getValue and getValues cast the entry to String[], getImageButtonData casts it to ImageButtonData, and trace and getValuesString cast every entry to String[] and every key to String while they enumerate the table.

The existing comments already admit this. getValues says a key filled by setImageButtonData or setObjectValue "fails this cast". getImageButtonData says a String[] "fails this cast with ClassCastException". trace says an entry from setImageButtonData or setObjectValue "throws ClassCastException here". So the weakness is known and documented, but nothing in the code helps the person who hits it. The JVM message for a failed cast names the two classes at best. It never names the field key, and for the array side it prints the internal descriptor of String[].

The dump methods are the worse half of the problem. trace and getValuesString exist to show a person what the form holds. If a page has one image button stored with setImageButtonData, either method throws part-way through the enumeration, and the caller gets nothing at all. A diagnostic that fails on exactly the forms that mix field kinds is close to useless, and a ClassCastException from a trace call in a page or action is a confusing thing to chase.

I want two different outcomes for the two groups of readers. The typed accessors, getValue, getValues and getImageButtonData, have a contract: they hand back a value of one type. When the stored entry has another type there is nothing correct they can return, so they should still throw. Returning null would hide a real mix-up between field kinds and would look like "field not set". I keep the exception type as ClassCastException so that any caller that catches it today still does, and I only give it a useful message. The dumps have no such contract and should describe whatever is there.

For the typed path I add a private helper, getStringArray. It reads the entry, returns it when it is null or a String[], and otherwise throws the exception built by a second helper, wrongEntryType. The message names the form class, the field key, the stored type and the expected type. getValue and getValues both go through getStringArray, so they report the same text. getImageButtonData does its own instanceof check, because it expects another type and keeps its existing default-instance behaviour for a missing key.

For type names I add entryTypeName. It turns an array class into the component name followed by "[]", so a String[] shows as "java.lang.String[]" and not as the descriptor form. It uses only getClass, isArray and getComponentType, which fits the old-style code of this file with its raw Hashtable and Enumeration. I avoid newer reflection helpers.

For example, take a form where setImageButtonData("btn", ibd) has run and a caller then does getValues("btn"). Today that throws a ClassCastException whose text comes from the JVM and does not mention "btn". With the new lines it throws a ClassCastException reading "Form forms.ViewSpooledFilesOutputForm field [btn] holds com.ibm.iseries.webint.ImageButtonData, expected String[]". In the reverse case, setValue("btn", "x") followed by getImageButtonData("btn") reports that the field holds java.lang.String[] and that com.ibm.iseries.webint.ImageButtonData was expected.

For the dumps I change the loop variables in trace and getValuesString to Object for both the key and the entry. The key cast to String goes away because setObjectValue may store non-String keys. String concatenation prints a String key exactly as before. When the entry is a String[], the existing last-to-first loop runs unchanged, so output for ordinary forms is the same byte for byte. For any other entry, trace writes a single bracketed item and getValuesString writes a single quoted item. Both come from describeEntry, which gives the type name in parentheses followed by the value's own string form.

Take a table that holds x = {"a","b"} and btn = an ImageButtonData. Under the present lines getValuesString writes "x=['b' 'a'] " if it happens to reach x first, and then throws on btn. The caller gets no string either way. Under the new lines it returns "x=['b' 'a'] " together with "btn=['(com.ibm.iseries.webint.ImageButtonData) …'] ", in whatever order the Hashtable enumerates. The part after the type is whatever that object's toString yields.

I considered dumping non-array entries by simply calling String.valueOf on them. That loses the type, and the type is the information that explains why the typed accessors fail on that key, so I keep it. I also considered reworking the silent NullPointerException catches in the setters. They concern null keys, not mixed types, and they are outside what this task is about, so they stay as they are.

On edge cases: a Hashtable never stores null values, so the entries the dumps read are non-null in normal use. describeEntry and entryTypeName still answer "null" for a null value rather than failing, because a diagnostic method should not be the thing that breaks. getValue(null) and getValues(null) still reach fHtProps.get with a null key and throw NullPointerException as before. I do not change that. A zero-length array and a null first element still give null from getValue, and its comment stays true.

Some comments become false and need mending. The getValues comment now has to say that the exception names the key and the stored type. The getImageButtonData comment gets the same treatment. The trace comment that says an entry "throws ClassCastException here" is replaced, and the getValuesString comment that says it "needs every value to be a String[]" goes. The setObjectValue comment listed trace and getValuesString among the methods that fail on non-String[] values, and it now says those two show the type instead. getValuesTable still hands out the live table, and nothing about that changes.

Callers are unaffected in normal use. The session action builds this form with new ViewSpooledFilesOutputForm() and hands it on, and the form rules test checks the class alongside its siblings. No public signature changes, and every setter behaves as before. The only observable differences are the exception message on a type mismatch and the dumps succeeding where they used to throw.

A test should pin down several things. getValues and getValue on a key set through setImageButtonData throw ClassCastException, and the message contains the key and "String[]". getImageButtonData on a key set through setValue throws ClassCastException, and the message contains "java.lang.String[]". trace and getValuesString return normally for a form that mixes a String[] field, an ImageButtonData field and a setObjectValue entry with a non-String key. For a form that holds only String[] values, getValuesString still returns exactly "x=['b' 'a'] " for x = {"a","b"}.

@@ -61,7 +61,9 @@
   */
   public String getValue(String key) {
     String[] values;
-    values = (String[])fHtProps.get(key);
+    // A key holding anything other than a String[] throws ClassCastException naming the key
+    // and the stored type.
+    values = getStringArray(key);
     // A zero-length array counts as no value, so null comes back for a missing key and for an
     // empty array. A null first element is also returned as null.
     if ( values == null || values.length <= 0 ) return null;
@@ -129,8 +131,9 @@
   */
   public String[] getValues(String key) {
     // This returns the stored array itself, so editing it changes the form. A key filled by
-    // setImageButtonData or setObjectValue fails this cast.
-    return (String[])fHtProps.get(key);
+    // setImageButtonData, or by setObjectValue with anything but a String[], throws a
+    // ClassCastException whose message names the key and the stored type.
+    return getStringArray(key);
   }
   /**
    * Returns the ImageButtonData value for key
@@ -139,8 +142,13 @@
    * @return ImageButtonData value for key 
   */
   public ImageButtonData getImageButtonData(String key) {
-    // A key holding a String[] fails this cast with ClassCastException.
-    ImageButtonData ibd = (ImageButtonData)fHtProps.get(key);
+    // A key holding a String[] or any other type throws ClassCastException naming the key and
+    // the stored type.
+    Object value = fHtProps.get(key);
+    if ( value != null && !(value instanceof ImageButtonData) ) {
+      throw wrongEntryType(key, value, ImageButtonData.class.getName());
+    }
+    ImageButtonData ibd = (ImageButtonData)value;
     if ( ibd == null ) {
       // The default instance is not put into the table, so changes to it are lost unless passed to
       // setImageButtonData.
@@ -235,6 +243,54 @@
     return strOut;
   }
   /**
+   * Return the String[] stored at key, or null if there is none.
+   * A value of any other type is reported with the key and its type.
+   *
+   * @param key Hashtable key as String
+   * @return String[] stored at key, or null
+  */
+  private String[] getStringArray(String key) {
+    Object value = fHtProps.get(key);
+    if ( value == null || value instanceof String[] ) {
+      return (String[])value;
+    }
+    throw wrongEntryType(key, value, "String[]");
+  }
+  /**
+   * Build the exception for a key whose stored value is not of the expected type.
+   *
+   * @param key Hashtable key that was read
+   * @param value Object found at that key
+   * @param expected Name of the type the caller needed
+   * @return ClassCastException naming the form, the key and both types
+  */
+  private ClassCastException wrongEntryType(Object key, Object value, String expected) {
+    return new ClassCastException("Form " + this.getClass().getName() + " field [" + key
+      + "] holds " + entryTypeName(value) + ", expected " + expected);
+  }
+  /**
+   * Return a readable type name for a table entry; arrays show as component name and "[]".
+   *
+   * @param value Object stored in the Hashtable
+   * @return String type name of the entry
+  */
+  private String entryTypeName(Object value) {
+    if ( value == null ) return "null";
+    Class type = value.getClass();
+    if ( type.isArray() ) return type.getComponentType().getName() + "[]";
+    return type.getName();
+  }
+  /**
+   * Describe a table entry that is not a String[] for trace output.
+   *
+   * @param value Object stored in the Hashtable
+   * @return String type name and value of the entry
+  */
+  private String describeEntry(Object value) {
+    if ( value == null ) return "null";
+    return "(" + entryTypeName(value) + ") " + value;
+  }
+  /**
    * Return a formatted string of all values in the Hashtable.
    *
    * @return String formatted string containing values from array
@@ -242,19 +298,25 @@
   public String trace() {
     StringBuffer sb = new StringBuffer();
     sb.append("\r\n<br>  Form " + this.getClass().getName() + " data { <br>\r\n ");
-    String name;
+    Object name;
+    Object entry;
     String[] values;
     Enumeration e = fHtProps.keys();
     while( e.hasMoreElements()) {
-      name = (String)e.nextElement();
-      // Every table value is assumed to be a String[]. An entry from setImageButtonData or
-      // setObjectValue throws ClassCastException here.
-      values = (String[])fHtProps.get(name);
+      // Keys and values put through setObjectValue or setImageButtonData may be of any type.
+      // Such entries are written with their type instead of failing the whole trace.
+      name = e.nextElement();
+      entry = fHtProps.get(name);
       sb.append("    [" + name + "] = {");
-      // Values are written last to first, so {"a","b"} shows as [b] [a]. Key order follows
-      // Hashtable enumeration and is not fixed.
-      for ( int i = values.length - 1; i >= 0; i-- ) {
-        sb.append("[" + values[i] + "] ");
+      if ( entry instanceof String[] ) {
+        values = (String[])entry;
+        // Values are written last to first, so {"a","b"} shows as [b] [a]. Key order follows
+        // Hashtable enumeration and is not fixed.
+        for ( int i = values.length - 1; i >= 0; i-- ) {
+          sb.append("[" + values[i] + "] ");
+        }
+      } else {
+        sb.append("[" + describeEntry(entry) + "] ");
       }
       sb.append("}<br>\r\n");
     }
@@ -268,18 +330,24 @@
   */
   public String getValuesString() {
     StringBuffer sb = new StringBuffer();
-    String name;
+    Object name;
+    Object entry;
     String[] values;
     Enumeration e = fHtProps.keys();
     while( e.hasMoreElements()) {
-      name = (String)e.nextElement();
-      // This needs every value to be a String[], as in trace.
-      values = (String[])fHtProps.get(name);
+      name = e.nextElement();
+      // As in trace, an entry that is not a String[] is shown with its type.
+      entry = fHtProps.get(name);
       sb.append(name + "=[");
-      // Example: key x holding {"a","b"} gives "x=['b' 'a'] ". A null element prints as 'null'.
-      for ( int i = values.length - 1; i >= 0; i-- ) {
-        sb.append("'" + values[i] + "'");
-        if ( i > 0 ) sb.append(" ");
+      if ( entry instanceof String[] ) {
+        values = (String[])entry;
+        // Example: key x holding {"a","b"} gives "x=['b' 'a'] ". A null element prints as 'null'.
+        for ( int i = values.length - 1; i >= 0; i-- ) {
+          sb.append("'" + values[i] + "'");
+          if ( i > 0 ) sb.append(" ");
+        }
+      } else {
+        sb.append("'" + describeEntry(entry) + "'");
       }
       sb.append("] ");
     }
@@ -339,8 +407,8 @@
   public void setObjectValue(Object key, Object values) {
     try {
       if ( values != null ) {
-        // Any key and value type is accepted. getValue, getValues, trace and getValuesString fail
-        // on this key unless the value is a String[].
+        // Any key and value type is accepted. getValue and getValues throw a ClassCastException
+        // naming the key unless the value is a String[]; trace and getValuesString show the type.
         fHtProps.put(key, values);
       } else {
         fHtProps.remove(key);
